The tests check that an update fails while the stub server is down, but never check what happens after that. A real device loses its connection and gets it back all the time, so the important question is whether a city that failed can be updated again. Nothing shows today that a retry gives the real weather and a SUCCESS state, and not a lingering FAIL or an empty entry. Please add a case where a city's update fails while the server is down, the server comes back, and a second update brings the city's weather. The retried result must match the data file and must be stored by the provider.

Right now `anUnknownCityAndTheServerDownFail` stops the server, updates city 34, and then checks three things. The listener records status 1, the event bus reports `CITY_STATE.FAIL`, and `WeatherManager.getInstance().getWeather(34)` is null. The test ends there. No test covers the path back from that state, even though it is the one that matters most once a failure has happened.

Recovery has two parts, and both can go wrong without any current test noticing. First, the updater or the manager might keep something from the failed attempt, such as a cached null or a leftover fail state, so the next update is skipped or reported badly. Second, the retried weather has to reach the content provider and not only the listener. The first test already checks the provider by clearing the `weatherCache` static through `AppDriver.getStatic` and reading back. I want the same read-back after the retry.

I plan one new test. It stops the server, updates 34, and repeats the same failure assertions as the existing case, so the starting point is known. Then it starts a fresh stub with `AppDriver.startServer()`, assigns it to the `server` field, and updates 34 again. Assigning the field means `tearDown` stops the restarted server and not the already-stopped one. Calling `stop` twice is already fine, because the down-server test stops it and `tearDown` stops it again. I am assuming `startServer` can be called a second time in one test and listen where the updater expects. That is probably true, since `setUp` calls it fresh for every test, but I still have to check it.

The maps make this awkward. `results` and `states` keep the first attempt's entries, and `await(() -> results.containsKey(34))` would return at once on the stale status 1. A stale FAIL in `states` could never pass a SUCCESS check, but it could hide a missing event. So I add a small helper, `forget(int cityId)`. It removes the city from `results` and, inside the same `synchronized (states)` block that `onCityState` and `state` use, from `states`. After that, everything the test sees about 34 must come from the retry.

I thought about clearing both maps completely instead. Per-city removal says what it means and stays correct if a test ever has several cities in progress. I also thought about waiting for `results.get(34) instanceof Weather` without clearing. That would leave the state check open to stale data and makes the intent harder to read.

On success, the located-city test casts `results.get(-99)` straight to `Weather` once the key shows up. So a successful update probably ends with `onWeatherUpdated`. The new test first asserts `results.get(34) instanceof Weather` and then casts, so a wrong status fails with a clear assertion and not a `ClassCastException`. It then runs `assertSameAsFile(34, ...)` on the listener's weather, checks `state(34)` is `CITY_STATE.SUCCESS`, clears `weatherCache`, and runs `assertSameAsFile` again on what `WeatherManager` reads back from the provider.

With the current code, the only pinned-down outcome for 34 with the server down is results {34 → 1}, state FAIL, and null weather, and nothing follows. With the new test, the same first half gives those same values. After `forget(34)` both maps have no entry for 34. After the restart and retry, results holds {34 → a `Weather` whose `mDetail.mCityId` is 34 and whose condition text, temperature, AQI, day count and index title equal the `weather` object of city 34 in the sample file}, and the state is SUCCESS.

Nothing in the existing tests changes. `await` keeps its 600 × 50 ms budget, and the helper only removes entries. The new test depends on the same timing as the others.

@@ -96,6 +96,13 @@
         }
     }
 
+    private void forget(int cityId) {
+        results.remove(cityId);
+        synchronized (states) {
+            states.remove(cityId);
+        }
+    }
+
     private JsonObject weatherOf(int cityId) {
         for (com.google.gson.JsonElement city : data.getAsJsonArray("cities")) {
             if (city.getAsJsonObject().get("id").getAsInt() == cityId) {
@@ -184,6 +191,28 @@
     }
 
     @Test
+    public void aCityThatFailedWhileTheServerWasDownUpdatesOnceItIsBack() throws Exception {
+        server.stop();
+        new WeatherUpdater().updateWithType(34, listener, WeatherUpdater.UPDATE_TYPE.OTHER, app);
+        await(() -> results.containsKey(34));
+        assertEquals(1, results.get(34));
+        assertEquals(CITY_STATE.FAIL, state(34));
+        assertNull(WeatherManager.getInstance().getWeather(34));
+
+        // the restarted server is the one tearDown stops
+        server = AppDriver.startServer();
+        forget(34);
+        new WeatherUpdater().updateWithType(34, listener, WeatherUpdater.UPDATE_TYPE.OTHER, app);
+        await(() -> results.containsKey(34));
+        assertTrue(results.get(34) instanceof Weather);
+        assertSameAsFile(34, (Weather) results.get(34));
+        assertEquals(CITY_STATE.SUCCESS, state(34));
+        // read back from the provider's database, not from the cache
+        ((SparseArray<?>) AppDriver.getStatic(WeatherManager.class, "weatherCache")).clear();
+        assertSameAsFile(34, WeatherManager.getInstance().getWeather(34));
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheLocatedUpdateEndsWithPermissionFail() throws Exception {
         new WeatherUpdater().updateWithType(-99, listener, WeatherUpdater.UPDATE_TYPE.OTHER, app);
         await(() -> results.containsKey(-99));
